When someone types a common phrase and then taps the left-hand button in the title bar, the screen closes at once and the text is gone without a word. Typing a phrase on a phone takes effort, and that button is easy to hit by mistake. Leaving with a phrase in the editor, by that button or by the system back key, should first ask whether to save it, discard it or go on editing. With nothing typed, or only spaces, leaving should stay as direct as it is now. Finishing through the right-hand button must not ask anything.

The click handler treats the two title bar buttons very differently. The right-hand one looks at content and either submits it or shows a message saying the content is empty. The left-hand one calls finish() and nothing else. It never looks at content, so a phrase the user has spent a minute on is dropped exactly as an empty editor would be.

The information needed to do better is already there. The field content holds the trimmed editor text from the last change, and its comment says it stays null until the text first changes. So the activity knows at any moment whether leaving would lose something. What is missing is only the question.

Take an input of "  hi  ". After typing, content is "hi". Under the present lines a tap on the left-hand button reaches finish() and "hi" is lost. Under the new lines hasUnsentText() returns true, so showLeaveDialog() runs and the screen stays open until the user picks an answer. Save passes "hi" to submitCommonWords, discard calls finish(), and the third choice just closes the dialog.

Now take an editor that holds three spaces. Trimmed, content is the empty string. The right-hand button refuses that text today, so there is nothing worth protecting, and the left-hand button should close without a question. The same goes for an untouched editor, where content is null. In both cases hasUnsentText() is false and the handler falls through to the same finish() call as before.

That is why I want both buttons to share one test. The submit branch already asks !StringUtils2.isEmpty(content), and that is precisely the definition of a phrase that could be saved. If the leave check used its own condition, the two could drift, and the dialog might offer to save text that the submit button would reject. Moving the expression into hasUnsentText() leaves the outcome of the right-hand button as it is, including the message for empty content.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed() and ask there too. When there is nothing to lose I hand over to super.onBackPressed() and do not call finish() directly, because the base activity may do something of its own on back, and I have no reason to bypass it. For an empty editor the back key therefore does whatever it does today.

I considered a quieter solution, keeping the text as a draft and restoring it the next time the screen opens. It needs a stored value, a rule for when to clear it, and an answer to what happens when another user signs in, since the phrase is submitted for the stored uid. That is a lot of machinery for a short phrase. A question at the moment of leaving keeps no state beyond the dialog itself.

A plain yes or no would also be possible, asking only whether to discard. I prefer three choices, because someone who taps the wrong side of the title bar most likely wanted to finish, and saving straight from the dialog spares them another tap. The save choice goes through submitCommonWords, the same method the right-hand button uses, so the request and its handling are identical. The screen then closes on an HTTP 200 reply, as the class comment describes. If the request fails, the screen probably stays open with the text intact, and a later attempt to leave simply asks again.

There is one overlap to think about. The user may tap the right-hand button and then try to leave before the reply arrives. The content is still non-empty, so the dialog appears. If the reply comes back with 200 meanwhile, the activity finishes underneath the dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy() has to dismiss it. The same step covers a configuration change such as rotation, if the activity is recreated for it.

In that same overlap, choosing save would send the phrase a second time. Tapping the right-hand button twice does the same under the present lines, since nothing in that branch blocks a second call. I do not want to widen the work into request tracking, so I leave that as it is. Choosing discard while a request is under way closes the screen just as the left-hand button does now.

The other small hazard is a double tap on the left-hand button. Two clicks can be delivered before the dialog window takes over input, and without a guard two dialogs would stack, with only the second one held in the field and the first one out of reach for onDestroy(). So showLeaveDialog() returns early while leaveDialog is showing. Once the dialog is up, the back key goes to the dialog and cancels it, which amounts to going on editing. That seems the right meaning for a cancelled question.

For the dialog I use the platform AlertDialog from android.app. It works with any activity, so it makes no assumption about what the base class extends, and it brings in no new library. Its look depends on the app theme, which still has to be checked on a device. The texts are Chinese literals in the code, in line with the title bar and message texts here.

ComExpressionActivity opens this screen with an ordinary Intent, and that keeps working since neither the class name nor how it is started changes. The visible difference for a user is only the question before leaving with text. The class comment should mention it, and the comment on content should say that the leave check, like the submit check, has to cope with null.

A test should pin down the decision first: with "hi" typed, both the left-hand button and back leave the activity unfinished and show the dialog, while an untouched editor and one with three spaces go straight through. Next come the three answers: discard finishes, going on editing leaves the text in place, and save issues one request with des set to the trimmed text. Two last cases are worth having: two quick taps produce a single dialog, and destroying the activity with the dialog open dismisses it.

@@ -3,9 +3,13 @@
  * the trimmed text in content and shows how many of 140 characters remain. The right-hand button
  * posts the text with the stored uid. On an HTTP 200 reply the activity posts a SET_COMMON_WORDS
  * event and closes. It stays registered with the default EventBus from onCreate until onDestroy.
+ * Leaving with a typed phrase, by the left-hand button or the back key, first asks whether to save
+ * it, discard it or go on editing.
  */
 package com.dalmevel.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +65,13 @@
     EditText editText;
     /**
      * Trimmed editor text from the last change. It stays null until the text first changes, which
-     * the submit check has to allow for.
+     * the submit check and the leave check have to allow for.
      */
     private String content;
+    /**
+     * Question shown before a typed phrase is left behind. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -80,6 +88,12 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can finish while the question is still open, for example when a reply to an
+        // earlier submit arrives. Its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,11 +143,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_left_layout:
-                finish();
+                // A typed phrase is not dropped without asking.
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_right_layout:
                 // Only non-empty trimmed text is submitted.
-                if (!StringUtils2.isEmpty(content)) {
+                if (hasUnsentText()) {
                     submitCommonWords(content);
                 } else {
                     ToastUtils2.showMessage(this,"内容不用为空");
@@ -143,6 +162,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the left-hand button. With nothing typed it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the editor holds a phrase that could be submitted. Text made only of spaces
+     * does not count, because content is trimmed.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils2.isEmpty(content);
+    }
+
+    /**
+     * Asks what to do with the typed phrase. Cancelling the dialog means going on editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right-hand button.
+                        submitCommonWords(content);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the text stays in the editor.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //提交 添加
